The SEAF merchant function screens leave no trace of what happened on them. Each one hands back a nullable result, so when a merchant flow stops, nobody can tell which screen was open, which code it displayed, how long it stayed up, or whether it ended with a choice, an empty result or an exception.

Make it possible for the app to log this for every SEAF screen, using whatever logger it prefers. It should be opt-in, and the screens must behave exactly as they do today. Transaction contents and the entered EcoNet number must never be logged.

SeafMerchantFunctionUiKit only declares the screens, and each screen is a suspend function with a nullable result. For showSeafErrorScreen and showEnterSeafEcoNetNumberScreen the documentation says that null means the timeout was reached. Nothing in the contract records that a screen was opened or how it ended. A workflow that receives null simply moves on, and whoever looks into a stalled flow has to guess which screen was involved.

The missing piece is small: one message when a screen is requested, and one when it ends. The elapsed time belongs in the second message because null on its own is ambiguous. Null after about 30000 ms on the error screen fits its default timeout. Null after 400 ms means that the implementation gave up for another reason. displayBatchReviewScreen takes no timeout at all, so an opening message without a matching end is the only sign that it is still waiting.

An interface cannot log around its own abstract functions. Giving them default bodies would not help, because every implementation overrides them anyway. Logging at each call site would scatter the same code over several workflows and would be forgotten at the next one. I therefore wrap an existing kit in a private class that implements the same interface and forwards each call. An extension function, withScreenLog, is the only public entry point. Kits that are not wrapped are untouched, which keeps the whole thing opt-in.

I take the logger as a (String) -> Unit parameter and do not tie the interface to a particular logging API. This contract has no logging dependency in the lines I touch, and the app probably already has its own preference. A function parameter also makes the wrapper easy to test, since a test can collect the messages in a list.

What goes into the messages needs care. Codes, raw codes, timeouts, report options and currencies are diagnostic data, and they are what one wants to see. The transactions in the batch review are not, so only transactionList.size is written. The result of that screen and the result of the EcoNet number screen are reduced to "result returned", because the first may carry transactions and the second probably carries the number that was typed in. The documentation of the interface, of rawCode and of transactionList should say this, so that nobody later logs more than intended.

Failures need a message too. If the wrapped screen throws, the wrapper logs the simple class name of the exception and rethrows the same exception. That covers coroutine cancellation as well, which must not be swallowed. I leave out the exception message because I do not know what an implementation puts into it. Only the forwarded call sits inside the try block, so an exception thrown by the logger is not mistaken for a screen failure. Such an exception does reach the caller, so a logger that is passed in should not throw.

Take showSeafErrorScreen(TransactionErrorCode.DOWNLOAD_FAIL), which the working key download calls today. At present it returns a TransactionErrorResult or null, and nothing else is recorded. On a wrapped kit the same call first logs "error screen (code=DOWNLOAD_FAIL, rawCode=null, isCancelAllowed=false, timeoutMillis=30000): opening", assuming that the code prints as its name. If it then times out, it logs the same prefix followed by "no result after 30000 ms", give or take a few milliseconds, and still returns null. For showEnterSeafEcoNetNumberScreen() with a number entered after 5200 ms, the end message is "EcoNet number screen (timeoutMillis=30000): result returned after 5200 ms", and the number does not appear.

Existing callers keep compiling, because no signature or default changes. The overrides inherit the interface defaults, so calls that omit arguments still work on a wrapped kit. One limit matters when this is wired in: ClearReversalWorkflow casts its merchantFunctionUiKit to SeafMerchantFunctionUiKit, so that object comes from the MerchantFunctionUiKit side. The wrapper implements only the SEAF interface, and getMerchantFunctionUiKit still returns the unwrapped kit, so screens reached through such a cast are not logged. WorkingKeyDownloadWorkflow takes a SeafMerchantFunctionUiKit directly and can be given a wrapped kit as it is.

Tests should use a fake kit and a list as the logger. They should pin down that arguments and results pass through unchanged for all six screens, and that each call produces exactly two messages. They should also check that null is logged as "no result" and that a thrown exception is logged and arrives as the same instance. Finally, they should check that neither an entered number nor any transaction content shows up in the messages. The elapsed time should be matched by pattern and not by value.

@@ -15,6 +15,9 @@
 
 /**
  * MerchantFunctionUiKit interface
+ *
+ * Use [withScreenLog] to log when each SEAF screen is opened and how it ended.
+ * The transactions under review and the entered EcoNet number are never logged.
  */
 interface SeafMerchantFunctionUiKit {
     /**
@@ -47,7 +50,7 @@
      *
      * @param timeoutMillis: timeout time to return a [TransactionErrorResult]
      * @param errorCode: error code of [TransactionErrorCode] to display.
-     * @param rawCode: (optional) raw code to display.
+     * @param rawCode: (optional) raw code to display. It is also logged by [withScreenLog].
      * @return [TransactionErrorResult] null when timeout is reached
      */
     suspend fun showSeafErrorScreen(errorCode: TransactionErrorCode, rawCode: String? = null, isCancelAllowed: Boolean = false, timeoutMillis: Long = 30_000L): TransactionErrorResult?
@@ -66,7 +69,7 @@
     /**
      * displays the list of the transactions, to confirm which transaction(s) need to be processed
      *
-     * @param transactionList Transaction list to be processed
+     * @param transactionList Transaction list to be processed. [withScreenLog] only logs its size.
      * @return [BatchReviewResult]
      */
     suspend fun displayBatchReviewScreen(transactionList: List<TransactionDetail>): BatchReviewResult?
@@ -79,3 +82,51 @@
      */
     suspend fun showEnterSeafEcoNetNumberScreen(timeoutMillis: Long = 30_000L): EnterEcoNetNumberResult?
 }
+
+/**
+ * wraps this UiKit to log the opening and the outcome of every SEAF screen
+ *
+ * @param log receives one message when a screen is opened and one when it ends
+ * @return a [SeafMerchantFunctionUiKit] which otherwise behaves like this one
+ */
+fun SeafMerchantFunctionUiKit.withScreenLog(log: (String) -> Unit): SeafMerchantFunctionUiKit = ScreenLogUiKit(this, log)
+
+private class ScreenLogUiKit(private val delegate: SeafMerchantFunctionUiKit, private val log: (String) -> Unit) : SeafMerchantFunctionUiKit by delegate {
+    override suspend fun showSeafWarningScreen(timeoutMillis: Long, warningType: SeafWarningType, warningCode: SeafMerchantFunctionWarningCode): SeafWarningResult? =
+        logged("warning screen (type=$warningType, code=$warningCode, timeoutMillis=$timeoutMillis)") { delegate.showSeafWarningScreen(timeoutMillis, warningType, warningCode) }
+
+    override suspend fun showSeafSuccessScreen(timeoutMillis: Long, notifyMessageType: NotifyMessageType): SeafWarningResult? =
+        logged("success screen (message=$notifyMessageType, timeoutMillis=$timeoutMillis)") { delegate.showSeafSuccessScreen(timeoutMillis, notifyMessageType) }
+
+    override suspend fun showSeafErrorScreen(errorCode: TransactionErrorCode, rawCode: String?, isCancelAllowed: Boolean, timeoutMillis: Long): TransactionErrorResult? =
+        logged("error screen (code=$errorCode, rawCode=$rawCode, isCancelAllowed=$isCancelAllowed, timeoutMillis=$timeoutMillis)") { delegate.showSeafErrorScreen(errorCode, rawCode, isCancelAllowed, timeoutMillis) }
+
+    override suspend fun selectReportOption(selectedReportType: ReportType, selectedCurrencyReportType: CurrencyReportType, currencyList: List<String>, timeoutMillis: Long): SelectReportOptionResult? =
+        logged("report option screen (type=$selectedReportType, currencyType=$selectedCurrencyReportType, currencies=$currencyList, timeoutMillis=$timeoutMillis)") { delegate.selectReportOption(selectedReportType, selectedCurrencyReportType, currencyList, timeoutMillis) }
+
+    override suspend fun displayBatchReviewScreen(transactionList: List<TransactionDetail>): BatchReviewResult? =
+        logged("batch review screen (transactions=${transactionList.size})", withResult = false) { delegate.displayBatchReviewScreen(transactionList) }
+
+    override suspend fun showEnterSeafEcoNetNumberScreen(timeoutMillis: Long): EnterEcoNetNumberResult? =
+        logged("EcoNet number screen (timeoutMillis=$timeoutMillis)", withResult = false) { delegate.showEnterSeafEcoNetNumberScreen(timeoutMillis) }
+
+    private suspend fun <T : Any> logged(screen: String, withResult: Boolean = true, show: suspend () -> T?): T? {
+        log("$screen: opening")
+        val start = System.nanoTime()
+        val result = try {
+            show()
+        } catch (e: Throwable) {
+            log("$screen: ended by ${e.javaClass.simpleName} after ${millisSince(start)} ms")
+            throw e
+        }
+        val outcome = when {
+            result == null -> "no result"
+            withResult -> "result $result"
+            else -> "result returned"
+        }
+        log("$screen: $outcome after ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000L
+}
